The tracking test barely checks that the screen keeps following the phlebotomist. It looks at one refresh only. For that refresh it compares just the map's latitude, never checks which phlebotomist was asked about, and accepts any position whose overall distance to the address has shrunk. A screen that updates once and stops, keeps a stale longitude, or asks for the wrong device would pass. The test should follow the phlebotomist through more than one refresh and hold each to the same standard as the first position, so that a broken follow is caught.

The part of the test that matters here is what happens after the first position is on screen. The opening is pinned well: exactly one device request goes out, its text is compared in full, both coordinates are compared to 1e-6, and the camera is compared on both axes. Then the looper moves forward ten seconds, the test waits for a second request and a different latitude, and two things are left to hold: the distance shrinks, the camera latitude matches, and nothing else.

That is thin for the behaviour the screen exists for. One refresh cannot tell a screen that keeps asking from one that schedules a single extra request and then goes quiet. The second request is counted but its text is never read, so a refresh that loses the device name or asks for another phlebotomist is only caught if the answer happens to look wrong. The camera's longitude is not compared after the move, although it is for the first position.

The distance check has a subtler hole, because far folds both axes into one number. The first position is 28.645698, 77.198744 and the address is 28.6315, 77.2167, so it is about 0.0229 degrees away. Suppose a refresh writes a new latitude but keeps the old longitude, say 28.640000, 77.198744. The distance drops to about 0.0199, which is smaller, and the camera latitude can match as well, so the present lines accept it. The phlebotomist has moved on one axis only and the test is content.

I want each axis to get closer by itself. With the same input, the latitude gap goes from 0.014198 to 0.0085 and passes, but the longitude gap stays at 0.017956, which is not less than itself, so the new check fails and names the axis by its index. If both gaps shrink, the combined distance shrinks too, so this says everything far said and more. That makes far redundant and I replace it instead of keeping both. The address becomes the ADDRESS constant, since the check now indexes it by axis.

For repeated refreshes I use a loop over a follow helper, not a second copy of the block. Each round takes the previous position and the number of device requests made so far, lets ten seconds pass, waits for exactly one more request and a changed latitude, and returns the new position for the next round. Passing in the expected count, and not reading it afresh each time, keeps the tally running from the moment the screen opens. If asked is 0 when the tracking link is tapped, the first round waits for two requests in total and the second for three. An unexpected extra request between rounds therefore makes the wait run out instead of being absorbed into a new baseline.

To check which device a refresh asks about, I compare its request with the one just before it. The opening part already compares the first request with its full expected text, so equality along the chain ties every later request to that text without spelling it again. The displayed name gets the same treatment: it is read before the time passes and must be unchanged afterwards. That catches a refresh that clears or overwrites the name while updating the position.

The camera comparison moves into assertCentred, which compares both latitude and longitude with the position in the text at the existing tolerance of 1e-9. The first position and every refreshed one go through it, so the two cannot drift apart again. I do not loosen that tolerance, since the present lines already hold the camera to it on both axes for the first position and on latitude after a refresh.

The number of rounds needs some care. Every round insists on a strict approach, and the wait insists on a new latitude, so the loop must end before the phlebotomist arrives. After arrival there is nothing left to approach and the wait would simply time out. Two rounds are enough to show that asking repeats, and from 0.0229 degrees out they probably leave the phlebotomist still on the road. How far the backend moves the phlebotomist per request is something I still have to check before anyone raises REFRESHES, and the comment on the constant states that constraint.

I considered splitting this into separate test methods, one for opening the screen and one for following. But the exact first coordinates depend on the phlebotomist starting from a known place, and I have not established whether a second start of the backend with the same phone begins from a clean state. Keeping one run avoids leaning on that, and the helpers already make the sequence readable.

I also thought about asserting that requests stop once the screen is closed. That is a statement about the activity's lifecycle which nothing here currently makes, and it deserves its own look at the activity first. What this change pins is narrower: on each of two consecutive refreshes there is one more identical request, an approach on both axes, an unchanged name and a map centred on the position shown.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "h2000dp") // a tall screen: every booking of the list is laid out
 public class TrackPhleboTest {
     private static final long WAIT = 20_000; // a loaded machine may take its time
+    private static final Duration REFRESH = Duration.ofSeconds(10); // the screen asks again once in this time
+    private static final int REFRESHES = 2; // few enough that the phlebotomist has not arrived yet
+    private static final String DEVICES = "/iot/api/device/";
+    private static final double[] ADDRESS = {28.6315, 77.2167}; // the booking's: latitude, longitude
     private static final String PHONE = "9876516020";
 
     @Test
@@ -48,7 +52,7 @@
         View assigned = BookingScreens.booking(BookingScreens.details(main, 1)).findViewById(R.id.track_phlebo_assign);
         TextView track = assigned.findViewById(R.id.tv_status);
         assertEquals("Track Phlebo", track.getText().toString());
-        int asked = backend.requests("/iot/api/device/").size();
+        int asked = backend.requests(DEVICES).size();
         tap(track);
         until(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -57,22 +61,43 @@
         TextView where = screen.findViewById(R.id.tv_location);
         until(() -> where.getText().toString().matches("[0-9.]+, [0-9.]+"), WAIT);
         assertEquals("phl_ravi", ((TextView) screen.findViewById(R.id.tv_phlebo_name)).getText().toString());
-        List<String> devices = backend.requests("/iot/api/device/");
+        List<String> devices = backend.requests(DEVICES);
         assertEquals(asked + 1, devices.size());
         assertEquals("GET /iot/api/device/?name=phl_ravi", devices.get(asked));
         double[] first = position(where);
         assertEquals(28.645698, first[0], 1e-6); // a step from the phlebotomist's base toward the booking's address
         assertEquals(77.198744, first[1], 1e-6);
+        assertCentred(screen, first);
+
+        // Asked again and again, a little later each time: always nearer the address
+        double[] at = first;
+        for (int refresh = 1; refresh <= REFRESHES; refresh++) {
+            at = follow(backend, screen, asked + refresh, at);
+        }
+    }
+
+    // Lets one refresh happen after so many requests: the same request once more, the phlebotomist nearer the address,
+    // the map moved along and the name still there; returns the new position
+    private static double[] follow(Backend backend, TrackPhelboActivity screen, int asked, double[] before)
+            throws Exception {
+        TextView where = screen.findViewById(R.id.tv_location);
+        TextView name = screen.findViewById(R.id.tv_phlebo_name);
+        String named = name.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        until(() -> backend.requests(DEVICES).size() == asked + 1 && position(where)[0] != before[0], WAIT);
+        double[] now = position(where);
+        List<String> devices = backend.requests(DEVICES);
+        assertEquals(devices.get(asked - 1), devices.get(asked));
+        assertEquals(named, name.getText().toString());
+        assertNearer(before, now);
+        assertCentred(screen, now);
+        return now;
+    }
+
+    private static void assertCentred(TrackPhelboActivity screen, double[] at) throws Exception {
         LatLng camera = camera(screen);
-        assertEquals(first[0], camera.latitude, 1e-9);
-        assertEquals(first[1], camera.longitude, 1e-9);
-
-        // Asked again a little later: nearer the address
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        until(() -> backend.requests("/iot/api/device/").size() == asked + 2 && position(where)[0] != first[0], WAIT);
-        double[] next = position(where);
-        assertTrue(far(next) < far(first));
-        assertEquals(next[0], camera(screen).latitude, 1e-9);
+        assertEquals(at[0], camera.latitude, 1e-9);
+        assertEquals(at[1], camera.longitude, 1e-9);
     }
 
     private static LatLng camera(TrackPhelboActivity screen) throws Exception {
@@ -88,8 +113,11 @@
         return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
-    // How far from the booking's address (28.6315, 77.2167), in degrees
-    private static double far(double[] at) {
-        return Math.hypot(at[0] - 28.6315, at[1] - 77.2167);
+    // Nearer the booking's address in latitude and in longitude, so that neither is left behind
+    private static void assertNearer(double[] before, double[] now) {
+        for (int axis = 0; axis < ADDRESS.length; axis++) {
+            assertTrue("axis " + axis + ": " + before[axis] + " then " + now[axis],
+                    Math.abs(now[axis] - ADDRESS[axis]) < Math.abs(before[axis] - ADDRESS[axis]));
+        }
     }
 }
